After a data change, ChildCardPagerAdapter can leave cards for removed entities in the pager: when the list shrinks, only as many pages are rebuilt as entities remain, and an emptied list rebuilds none. When enough entities remain, every page is thrown away, even if its entity is still present. Cards should follow their entities: pages of removed entities disappear, and surviving pages stay, show current data and move to their new index, with the pager staying on the same entity. Marking a card whose page has never been created must also be remembered, because today it is silently dropped.

The adapter ties its pages to positions and never to the entities they show. The views list holds a CardView per page index, destroyItem clears a slot by index, and getItemPosition does not look at its argument beyond passing it to super. A data change is exactly the moment when index and entity stop matching, so this is where the design breaks down.

The most serious fault is in notifyDataSetChanged. It sets mChildCount to count, and by then count is the size of the list after the change. Each getItemPosition call uses up one unit and returns POSITION_NONE until mChildCount reaches zero, after which the inherited POSITION_UNCHANGED applies. The budget should cover the pages that the pager holds, but it covers the entities that remain.

Take three instantiated pages for entities A, B and C, and let mData become a list with only C. Now mChildCount is 1, so the first page the pager asks about gets POSITION_NONE and the other two get POSITION_UNCHANGED. The pager therefore keeps two pages at their old positions although only position 0 exists. If mData becomes empty, mChildCount is 0 and all three pages are reported as unchanged.

The opposite case works but is wasteful. With 12 entities before and after the change, every page the pager holds is reported as POSITION_NONE, destroyed and inflated again, even if a single field of one entity changed. I could repair the first fault alone by setting mChildCount to the number of held pages, but that would preserve this rebuild and the loose link between a page and its entity. I prefer to answer getItemPosition truthfully.

For that, the object given to the pager has to know what it shows. I introduce a small private class, CardPage, which holds the inflated view, its CardView, the entity and the current position. instantiateItem returns it, and isViewFromObject compares its itemView with the view. PagerAdapter treats this object as an opaque key, so the pager itself does not care that it is no longer a View. Code outside the pager that casts the result of instantiateItem to View is unlikely, but it is still worth a search.

The matching happens in notifyDataSetChanged before super is called, because the pager asks for positions during that call. Each page first checks whether its entity is still at the old index and otherwise searches mData for it. A surviving page is bound again through bindCard with its new position, since an entity may have been changed in place and the index may differ. A page without an entity gets POSITION_NONE and is not bound again. getItemPosition then only returns the stored position.

I compare entities by reference. The fields that this code touches offer no reliable key: id is overwritten with "-1" or null by setCardSelected, so it describes the selection and identifies nothing. Reference identity covers lists from which items are removed, inserted or reordered. If someone assigns a list of freshly built entities to mData, no page matches and all of them are recreated, which is the safe outcome and also what a full rebuild does today.

The same entity instance could occur twice in mData, and then a plain search would send two pages to the same index. A pager with two pages at one position is broken, so I keep a set of positions already taken and skip them. For two pages on A at 0 and 1, with mData changing to B, A, A, the first page moves to 1. The second page finds 1 taken and moves to 2.

destroyItem must also stop trusting the index. In the shrink from A and B to B alone, page B already carries position 0 when the pager destroys page A, and the pager passes A's old position, which is also 0. Clearing slot 0 would drop the surviving card. Removing the CardPage object itself from pages avoids this. It also removes the need for the early return, which leaves the view in the container when the position lies past the end of views.

With the new lines, the earlier example comes out right. For A, B, C reduced to C, pages A and B report POSITION_NONE and page C reports 0, so C's view is kept. One consequence is visible to users: when the current page moves, ViewPager follows it to the new index, whereas today it stays at the numeric index. I want this, because the reader keeps looking at the same entity.

setCardSelected has a related fault. It returns early when position is not below views.size, and views only grows as far as the highest page created so far. With 12 entities and only pages 0 and 1 created, setCardSelected(4, true) does nothing, although the method is meant to write the id so that a later bind shows the icon as selected. JournalReadChildFragment calls it with an index and changeDel.isAdd, so a dropped call leaves the card showing the wrong state later.

I drop that early return and keep the check against mData.size. The same call now finds no page for position 4, skips the icon, and writes "-1" to the entity, so bindCard shows the selection when the page is created. Positions at or beyond mData.size are still ignored, and a card that is instantiated still has its icon updated at once.

getCardView keeps its signature and still returns null for a page that is not instantiated. It now searches pages by position, so after a move it returns the card that really sits at that index, which matters to CardPageTransformer because it holds this adapter. The only other difference is that a negative index gives null, where a non-empty views list throws today. A linear search is fine, since the pager normally holds only a few pages. The transformer probably changes elevations through getCardView, so I should check that a kept card which moves still ends up with the right elevation.

Tests should pin down the pages that survive a change. A shrink from three entities to one should leave one page and reuse its view, and emptying the list should leave none. An insertion at the front should keep the existing views and raise their positions by one, and replacing every entity should recreate every page. A change to an entity in place should appear on the kept card, and a duplicated instance should never give two pages one position. A last test should call setCardSelected for a page that does not exist yet and expect its icon to be selected once the page is created.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per JournalReadChildEntity in a ViewPager. instantiateItem inflates a card,
- * bindCard fills in its text, label list and delete icon, and the card's CardView is stored in
- * views at its page index. Callers reach the stored cards through getCardView and setCardSelected,
+ * bindCard fills in its text, label list and delete icon, and the page is kept in pages until the
+ * pager destroys it. Callers reach the cards through getCardView and setCardSelected,
  * and setCardSelected also writes the entity's id so that the icon state survives a rebind.
- * Overriding notifyDataSetChanged together with getItemPosition makes the pager rebuild every page
- * after a data change.
+ * After a data change, notifyDataSetChanged binds every page again whose entity is still in mData,
+ * and getItemPosition tells the pager where that page belongs now, or that it has to go.
  */
 package app.journal.ui
 
@@ -33,15 +33,19 @@
                             private var total: Int) : PagerAdapter() {
 
     /**
-     * Indexed by page position; slots for pages that have not been created or were already
-     * destroyed hold null.
-     */
-    private var views = mutableListOf<CardView?>()
-    /**
-     * How many more getItemPosition calls are answered with POSITION_NONE since the last
-     * notifyDataSetChanged.
-     */
-    private var mChildCount: Int = 0
+     * One instantiated page, which is also the object handed to the pager. The entity stays the
+     * same for the life of the page, while position follows that entity through mData and becomes
+     * POSITION_NONE once the entity is gone.
+     */
+    private class CardPage(val itemView: View,
+                           val card: CardView,
+                           val data: JournalReadChildEntity,
+                           var position: Int)
+
+    /**
+     * The pages that are instantiated at the moment, in the order in which they were created.
+     */
+    private val pages = mutableListOf<CardPage>()
     /**
      * Stays zero until the first card is inflated, then holds that card's cardElevation.
      */
@@ -115,7 +119,8 @@
     override fun getCount(): Int = mData.size
 
 
-    override fun isViewFromObject(view: View, objectView: Any): Boolean = view == objectView
+    override fun isViewFromObject(view: View, objectView: Any): Boolean =
+            view === (objectView as CardPage).itemView
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -130,46 +135,60 @@
             cardElevation = cv.cardElevation
         }
         cv.maxCardElevation = cardElevation * 8
-        // Pads the list with nulls so that views[position] exists even when pages are created out
-        // of order; creating position 3 first leaves slots 0 to 2 null.
-        while (views.size <= position) {
-            views.add(null)
-        }
-        views[position] = cv
-        return view
+        // The page remembers its entity, so that it can be found again after a data change.
+        val page = CardPage(view, cv, mData[position], position)
+        pages.add(page)
+        return page
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
-        // The views list is indexed by page position, so a position past its end has nothing
-        // to remove.
-        if (position >= views.size) {
-            return
-        }
-        container.removeView(objects as View)
-        // Clearing the slot keeps getCardView and setCardSelected from reaching a card that has
+        // During a data change the pager passes the old position, which may already belong to
+        // another page, so the page is removed by identity and not by position.
+        val page = objects as CardPage
+        container.removeView(page.itemView)
+        // Dropping the page keeps getCardView and setCardSelected from reaching a card that has
         // been removed.
-        views[position] = null
+        pages.remove(page)
     }
 
 
     override fun notifyDataSetChanged() {
-        // Each page now counted is reported once as POSITION_NONE, so the pager destroys and
-        // recreates it.
-        mChildCount = count
+        // The pager asks for the positions inside super.notifyDataSetChanged, so they have to be
+        // settled before that call.
+        val taken = mutableSetOf<Int>()
+        for (page in pages) {
+            page.position = findPosition(page, taken)
+            // A page whose entity is gone is not bound again, because the pager destroys it.
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                taken.add(page.position)
+                bindCard(page.position, page.data, page.itemView)
+            }
+        }
         super.notifyDataSetChanged()
     }
 
 
+    /**
+     * Finds the index of the page's entity in mData, or POSITION_NONE when it is not there any
+     * more. Entities are compared by reference, because their id only tells whether the card is
+     * selected. Positions in taken are skipped, so that an entity contained twice in mData never
+     * puts two pages at the same position.
+     */
+    private fun findPosition(page: CardPage, taken: Set<Int>): Int {
+        // An entity that has not moved keeps its position, even if it also occurs earlier.
+        if (page.position !in taken && mData.getOrNull(page.position) === page.data) {
+            return page.position
+        }
+        return mData.indices.firstOrNull { it !in taken && mData[it] === page.data }
+                ?: PagerAdapter.POSITION_NONE
+    }
+
+
     override fun getItemPosition(objects: Any): Int {
-        return if (mChildCount > 0) {
-            mChildCount--
-            PagerAdapter.POSITION_NONE
-        } else {
-            // Once that count runs out, the default PagerAdapter answer, POSITION_UNCHANGED,
-            // applies.
-            super.getItemPosition(objects)
-        }
+        // For a page that has not moved this is its old position, which the pager treats like
+        // POSITION_UNCHANGED.
+        return (objects as CardPage).position
     }
 
 
@@ -179,26 +198,21 @@
 
 
     fun getCardView(position: Int): CardView? {
-        // Returns null for positions past the list and for slots whose page is not instantiated at
-        // the moment.
-        return if (views.size > 0 && position < views.size) {
-            views[position]
-        } else {
-            null
-        }
-    }
+        // Returns null when no page is instantiated for the position at the moment.
+        return pageAt(position)?.card
+    }
+
+
+    private fun pageAt(position: Int): CardPage? = pages.firstOrNull { it.position == position }
 
 
     fun setCardSelected(position: Int, selected: Boolean){
-        if (position >= views.size){
-            return
-        }
         if (position >= mData.size){
             return
         }
-        // Only the icon of an instantiated card is updated; the entity id is still written when
-        // the slot is null.
-        views[position]?.findViewById<AppCompatImageView>(R.id.journalChildCardDel)?.apply {
+        // Only the icon of an instantiated card is updated; the entity id is written in any case,
+        // so that a page created later shows the selection too.
+        pageAt(position)?.itemView?.findViewById<AppCompatImageView>(R.id.journalChildCardDel)?.apply {
             isSelected = selected
         }
         if (selected){
